The aurad list shows the same "No sections available." line in two different situations. It shows it when no aurad sections exist at all, and also when a particular manzil is chosen that happens to have none of the sections. In the second case the message is wrong: sections exist, just not in that manzil. It sends the reader away instead of pointing them back to the chooser. In the first case the manzil chooser is still drawn even though no choice can ever show anything. Each empty state should tell the truth about why the list is empty.

Today `invoke` always emits the manzil chooser as the first item, reading and writing `extraState`. It then filters `this.sections` down to those whose `manzil` equals the chosen value, where 0 keeps them all. If the filtered list is empty, it adds one item with the text "No sections available.", and finally calls `scope.items` over the filtered list. The empty check runs on the filtered list, so it cannot tell "nothing exists" apart from "nothing in this manzil". The comment above it only names the first cause ("No aurad sections ship"), but the condition fires for both.

Take two inputs. First, `this.sections` holds sections only in manzils 1 and 2, and the user picks manzil 5. The filter yields nothing, and the list reads "No sections available." under the chooser, although picking "All" would show every section. Second, `this.sections` is empty. The chooser is drawn with "All" and chips 1 to 10, and every chip yields the same "No sections available." line. The first case gives a false statement. The second gives controls that cannot do anything.

The fix separates the two cases by their real cause. Emptiness of the unfiltered `this.sections` means there is nothing at all. In that case the list should show only the "No sections available." line, without the chooser, and stop there. Emptiness of the filtered list with a non-empty source can only happen when a specific manzil is chosen. With `manzil == 0` the filter keeps everything. There the chooser stays, and the message names the real situation, "No sections in this manzil.", so the reader knows to pick another chip or "All".

I thought about keeping one message and only rewording it to cover both cases. That still leaves the useless chooser when the source is empty, and a vague sentence helps neither case. I also thought about checking the unfiltered list after drawing the chooser. But the chooser is emitted first, so the check has to come before it for the chooser to be hidden. That check goes right after the `checkNotNullParameter` call, before anything is emitted.

Both empty branches now return right after emitting their message. The current code falls through to `scope.items(sections.size(), ...)` with a size of 0. That is harmless, but returning makes the intent plain and keeps the flow the same in both branches. The non-empty path is unchanged. It still gets the chooser, the filtering, and `scope.items` keyed and typed by the two `LazyListLambda` instances and drawn by `SurahItemContent`.

Both messages stay constant string literals, so the existing call shape of `TextBridges.Text`, with the composer and the `6, 0, 131070` flags, can be reused as it is. A string built from the manzil number would no longer be a constant, and keeping that first flag would then be questionable. That is one reason to write "this manzil" and not the number. The chip the user just tapped already shows which manzil is meant.

Some edge cases. If `extraState` holds a value that no section uses, for example a number outside 1 to 10, the filtered list is empty while the source is not, and the manzil message appears with the chooser still in place. That is the right recovery path. If the source is empty while `extraState` holds a non-zero value left over from earlier, the chooser is gone. The plain message still shows, and the stale value does no harm. The comment above the old empty check becomes false and has to be replaced. The class javadoc, which describes the list as "after the manzil chooser" without qualification, also needs a sentence on the two empty states. The `kind` field and the constructor are unchanged, so existing construction sites keep working.

A test over this builder should pin down three outcomes with a recording `LazyListScope`. An empty `sections` list gives exactly one item, with no chooser and no `items` call. A non-empty list with a chosen manzil that matches nothing gives the chooser plus the manzil message. A list with matches gives the chooser plus `items` with the filtered count, for example a count of 2 when two of three sections are in the chosen manzil.

@@ -23,6 +23,8 @@
  * card per AuradSection, keyed by the section id (LazyListLambda 4, content type 5), drawn by
  * SurahItemContent's section mode with the count map, the context and the two display flags
  * (selection and Urdu), after the manzil chooser; the state passed second is the chosen manzil (0: all).
+ * With no sections at all the list holds only a message saying so (no chooser); when the chosen
+ * manzil has none of the sections, the chooser stays and a message says that manzil is empty.
  * Kind 1 is the only kind built.
  */
 public final class AuradListBuilder extends Lambda implements Function1 {
@@ -49,6 +51,15 @@
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // No aurad sections ship at all (no text for them in the sources): the manzil chooser could
+        // only filter nothing, so the list just says so
+        if (this.sections.isEmpty()) {
+            scope.item(null, null, (Function3) (itemScope, composer, changed) -> {
+                app.bridges.TextBridges.Text("No sections available.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }
         // First the manzil chooser (SelectionLambda 1: "All" and the chips of manzils 1 to 10, which
         // write extraState), then the sections of the chosen manzil (0 is all of them)
         scope.item(null, null, (Function3) new ComposableLambdaImpl(-1340498183, true, new SelectionLambda(this.extraState, 1)));
@@ -59,12 +70,14 @@
                 sections.add(section);
             }
         }
-        // No aurad sections ship (no text for them in the sources): the list says so
+        // The chosen manzil has none of the sections while others have some: say so for it and keep
+        // the chooser above, from which another manzil or "All" can be picked
         if (sections.isEmpty()) {
             scope.item(null, null, (Function3) (itemScope, composer, changed) -> {
-                app.bridges.TextBridges.Text("No sections available.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
+                app.bridges.TextBridges.Text("No sections in this manzil.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             });
+            return Unit.INSTANCE;
         }
         scope.items(sections.size(), new LazyListLambda(4, sections), new LazyListLambda(5, sections), (Function4) new ComposableLambdaImpl(-632812321, true, new SurahItemContent(sections, this.counts, this.context, this.selectedState, this.urduState)));
         return Unit.INSTANCE;
